The options in ForexMultipleOptionSettingsItem sit in a horizontally scrolling row that always opens at its first option and gives no sign that it scrolls. If the selected options lie further along, the user sees a card where nothing looks selected, and options beyond the edge are easy to miss.

The row should open at the first selected option, also when the options arrive after the card is first shown. Each side should show visually when more options lie beyond it, in right-to-left layouts too. Taps must not move the row, and existing calls must keep working unchanged.

The options are laid out by a LazyRow that receives only contentPadding and horizontalArrangement before its content. No state is passed, so the row creates its own list state, and that state starts at item 0 with offset 0. The selectedOptions list has no influence on where the row opens. That is harmless while everything fits in the card, but it is misleading as soon as the options are wider than the card.

Take a card with 20 options and selectedOptions = listOf(9). Under the present lines the row opens at index 0, and on a phone-sized width the tenth option is probably well off screen. The user sees several unselected options and can reasonably conclude that nothing is chosen. For a settings card that is the worst impression to give, because showing the current setting is half of its purpose.

The second half of the problem is that nothing marks the row as scrollable. The spacing between options is 8dp, so if the edge of the card happens to fall in one of those gaps, the last visible option looks complete and the row looks finished. Opening at the selected option makes this gap more serious, because options can then be hidden on the starting side as well. I therefore treat the opening position and the edge hint as one piece of work.

For the opening position I create the list state myself and pass it to the LazyRow. rememberLazyListState accepts initialFirstVisibleItemIndex, which is exactly the value I need, and it is applied before the first layout. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after composition, so the row could appear at the start for a moment and then jump. An initial index avoids that and needs no coroutine.

The index is the smallest entry of selectedOptions that is a valid position in options, or 0 if there is none. I take the smallest because the caller may build the list in tap order: listOf(11, 3) should open at 3, not at 11. I filter against options.indices because an index outside the list should not decide the position. For 20 options, listOf(25, 4) gives 4, while an empty list or listOf(25) gives 0, which is where the row opens today.

The initial index is read only when the state is created, and this gives the right behaviour for taps. The KDoc says that the caller updates selectedOptions and recomposes after a tap. If the row followed every selection change, selecting an early option would pull the content sideways under the user's finger. With an initial value, those recompositions leave the scroll position alone. rememberLazyListState is also saveable, so a restored screen keeps the position the user scrolled to instead of returning to the selection.

One case needs extra care. A screen may first compose the card with an empty options list and fill it once the data has loaded. The state would then be created with index 0 and would never look at the selection again. I wrap the call in key(options.isEmpty()), so the change from empty to non-empty creates a fresh state with the right index. Keying on the options list itself would be too eager, because any change to one label could throw away the user's scroll position.

There is a remaining limit that I accept. If the options are present from the start but the caller supplies the real selection only later, the row stays where it first opened. From inside this composable, a late selection looks the same as a tap, and moving the row on taps is the behaviour I want to avoid. The KDoc states the rule, so a caller can see that the selection should be ready together with the options.

The last options need no special handling. When the requested first item leaves empty space after the final option, LazyRow shifts the content back to fill its width. A selected last option therefore ends up at the far side with its 16dp of content padding. If all options fit, the row stays at its start, and short rows look as they do now.

For the edge hint I draw a short gradient over the row in the card's container color, from opaque at the edge to transparent further in. I considered arrow buttons, but they would need icons and would take space from the options. The drawing uses drawWithContent, which only paints, so taps and drags near the edges still reach the options. The same color with zero alpha is the transparent end of the gradient, so the blend does not pass through a grey tint as it could with Color.Transparent.

Whether a side fades depends on canScrollBackward and canScrollForward of the same state. I read both inside the draw lambda, so a change in either redraws the row without recomposing the card. At the very start only the forward side fades, at the very end only the backward side, and in the middle both do. If everything fits, or options is empty, neither is true and nothing is painted. In the example with index 9 selected, both sides fade, since options remain in each direction.

The flags describe scroll direction, not screen sides. In a right-to-left layout LazyRow starts at the right, so backward means right and forward means left. The draw scope exposes layoutDirection, and I use it to map the flags to the left and right edges. Without that mapping, a right-to-left user at the start of the row would see the fade on the side that has nothing more to offer.

I set the fade width to 24dp. The gap between options is 8dp, so even when an edge falls in a gap, the fade still covers 16dp of the neighbouring option and stays noticeable. The cost is small: an option aligned behind the 16dp padding lies under only the last 8dp of the fade, where the alpha is a third at most. At a density of 2 the fade is 48px, so in a row 800px wide the right gradient runs from 752 to 800. The width is capped at half the row, so the two fades never overlap on a very narrow card.

A UI test should pin down four things: 20 options with listOf(9) show the tenth option at once, listOf(11, 3) opens at the fourth option, a list that goes from empty to filled opens at the selection, and changing selectedOptions afterwards does not move the row. The fades are easier to judge by eye, so I include a preview with 20 options and the tenth selected, which shows both sides faded. The public signature does not change, so existing calls compile as they are. Their visible differences are the opening position and the fades, and both appear only when the options overflow the card.

@@ -2,7 +2,9 @@
  * Draws a rounded settings card with a title, an optional tooltip button and a horizontally
  * scrolling row of selectable options, any number of which can appear selected. The card holds no
  * selection state: the caller passes the selected indices in and gets the tapped index back
- * through a callback. Two previews render it in light and dark themes.
+ * through a callback. The row opens at the first selected option and fades out on each side that
+ * has more options to scroll to. Previews render the card in light and dark themes and with a
+ * selection that starts off screen.
  */
 package com.brilaria.designsystem.component
 
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.UiText
@@ -35,6 +46,9 @@
 /**
  * Selection is driven entirely by the caller. A tap only reports the option's index, so the caller
  * must add or remove that index from selectedOptions and recompose.
+ *
+ * selectedOptions also decides where the row opens: when the options first appear, the row starts
+ * at the first selected one. Later selection changes leave the scroll position alone.
  */
 @Composable
 fun ForexMultipleOptionSettingsItem(
@@ -83,7 +97,14 @@
                 }
             }
 
+            val optionsState = rememberOptionsState(options, selectedOptions)
+
             LazyRow(
+                modifier = Modifier.fadeScrollableEdges(
+                    state = optionsState,
+                    color = ForexTheme.colors.primarySurface
+                ),
+                state = optionsState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -106,6 +127,69 @@
     }
 }
 
+// Wider than the gap between options, so a fade always reaches into a neighbouring option.
+private val OptionsFadeWidth = 24.dp
+
+/**
+ * Creates the scroll state of the options row, positioned at the first selected option. Indices
+ * outside the list are ignored, and without a valid selection the row opens at its start.
+ */
+@Composable
+private fun rememberOptionsState(
+    options: List<UiText>,
+    selectedOptions: List<Int>
+): LazyListState =
+    // The initial index is read only once per state, so options that arrive after an empty first
+    // composition need a new state to open at the selection.
+    key(options.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedOptions
+                .filter { it in options.indices }
+                .minOrNull() ?: 0
+        )
+    }
+
+/**
+ * Fades the content into the given color, the card's container color, on each side that can still
+ * be scrolled towards.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Backward means left only in left-to-right layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+
+        val transparent = color.copy(alpha = 0f)
+        val fadeWidth = OptionsFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+        val rightStart = size.width - fadeWidth
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = rightStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(rightStart, 0f),
+                size = fadeSize
+            )
+        }
+    }
+
 /**
  * The long third label and two selected options show the row scrolling and multiple selection
  * together.
@@ -136,6 +220,29 @@
 }
 
 /**
+ * The selected option lies in the middle of a long row, so the row opens there and fades on both
+ * sides.
+ */
+@Preview
+@Composable
+private fun PreviewSelectionOffScreen() {
+    ForexTheme {
+        Box(
+            Modifier
+                .background(ForexTheme.colors.primaryBackground)
+                .padding(16.dp)
+        ) {
+            ForexMultipleOptionSettingsItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = UiText.DynamicString("Text"),
+                options = List(20) { UiText.DynamicString("Option ${it + 1}") },
+                selectedOptions = listOf(9)
+            )
+        }
+    }
+}
+
+/**
  * Uses the same layout under the dark theme with a single selected option.
  */
 @Preview
